The splash screen hides or misreports what went wrong while it loads. When the beacon request fails because there is no network or the session was refused, the user is always told the host is unknown. A beacon list that cannot be parsed is treated as success, so the app carries on with an empty or partial list. A bad proximity value can leave the three distances half updated. A generic server error from a later step can pass as success, and a pinboard reply for neither topic leaves the splash waiting forever. Each of these failures should be reported with the message that actually fits it.

The splash runs three stages in a row: login, the beacon stage (site beacons plus the proximity definition), and then, if a trail request is stored, the two topic pinboards. Each stage passes its outcome on as a string, and the next step compares that string against the error messages in the string resources. The stages do not all check the same set of messages, and some failures are turned into the wrong message or into none.

In ProcessBeaconsTask, any response without "<plist>" is replaced with login_unknownhost. The HTTP helper probably returns no_network or login_authfailed as its own response text, so an offline device is told the host is unknown. The proximity request is then still sent even though the splash is going to close. The proximity branch does the same replacement, so even when the beacon response was kept, a no_network reply there becomes login_unknownhost.

The beacon parse failure is worse. Its catch returns the raw response, and the comment already admits that this matches no error string and passes as success whenever a cookie is set. The user then reaches the trail screen with whatever part of siteBeaconList was built before the exception, possibly nothing.

onPostExecute of the beacon task also leaves out login_othererror, as its own comment notes. loadPinboardTaskComplete leaves it out too. A generic server error from either step therefore goes down the success path. In the pinboard callback that means the error text is treated as pinboard data and the next topic is loaded. Finally, if selectedTopicID equals neither topic1Id nor topic2Id, the callback does nothing. The spinner keeps turning, layoutTexts stays visible, and clickContinue ignores every tap.

I want one small helper in the activity that takes a failed, non-plist response and returns it unchanged if it is one of the recognised error messages (login_authfailed, login_othererror, no_network), and login_unknownhost otherwise. Unrecognised text still ends up as login_unknownhost, so anything that worked as an unknown-host failure before still does. Both non-plist branches use the helper.

The beacon branch now returns right away instead of falling through to the proximity request. Running that request achieved nothing, because the result was already a failure. Worse, its own failure would overwrite the real message with login_unknownhost. Returning early means the proximity else branch is only ever reached after beacons succeeded, so its comment about overriding a successful beacon result stays true. The comment above the plist check, which says the proximity request still runs, has to change.

The parse-failure catch returns login_othererror, and the beacon onPostExecute gains the login_othererror check so that this actually fails the splash. I thought about returning login_unknownhost instead, since it is already checked. But a malformed list from a reachable server is not an unknown host, and the login stage already uses login_othererror for "the server answered but something is wrong". I have no way to add a new string resource in this change, so reusing that message is the honest choice.

For the proximity definition, I am keeping the current policy: a parse failure is logged and the earlier distances are kept, because the app can run on defaults. What I fix is the half-updated state. The three values are parsed into locals first and assigned only after all three parse, so a bad "near" no longer leaves "immediate" changed on its own. The comment that describes the one-at-a-time behaviour has to go. The log calls in both catches say what failed, so a log reader does not see a bare exception string.

In loadPinboardTaskComplete, login_othererror joins the toast-and-finish branch. A final else handles an unmatched topic by hiding the progress spinner, showing login_othererror and finishing, instead of hanging. The success paths are unchanged: topic 1 copies the list and loads topic 2, and topic 2 copies its list and hides layoutTexts. The tests that drive the splash and then call clickContinue(null) depend on those success paths, so they should behave as before.

Two examples. With no network during the beacon request, the current code sets httpResponse to login_unknownhost, sends the proximity request anyway, and toasts the unknown-host text. The new code returns the no_network text at once, and onPostExecute toasts it and finishes. With a plist whose "objects" is not an array, the current code returns the raw plist text, which passes every check, so layoutTexts is hidden and continue leads on with the earlier siteBeaconList, which was never replaced. The new code returns login_othererror, which is now checked, so the user sees that message and the splash closes. Tests should pin down both cases, a no_network reply from the proximity request, and a proximity definition whose "near" is not a number, which must leave all three distances unchanged.

@@ -121,6 +121,18 @@
 		mAuthTask.execute((Void) null);
 	}
 
+	/**
+	 * Keeps a recognised error message from a failed request so the user sees what really went
+	 * wrong, and reports any other response that is not a plist as an unknown host.
+	 */
+	private String knownErrorOrUnknownHost(String httpResponse) {
+		if (httpResponse.contentEquals(getString(R.string.login_authfailed)) || httpResponse.contentEquals(getString(R.string.login_othererror))
+				|| httpResponse.contentEquals(getString(R.string.no_network))) {
+			return httpResponse;
+		}
+		return getString(R.string.login_unknownhost);
+	}
+
 	public void processBeacons() {
 		if (mBeaconTask == null) {
 			mBeaconTask = new ProcessBeaconsTask();
@@ -137,9 +149,8 @@
 
 			String httpResponse = appglobals.httpRequest(true, "hub/?ep=elocker", xmlParams);
 
-			// Only responses containing "<plist>" are parsed. Any other response becomes
-			// login_unknownhost, and onPostExecute then finishes the activity. The proximity
-			// request below still runs.
+			// Only responses containing "<plist>" are parsed. Any other response ends the task
+			// straight away with its error message, and onPostExecute then finishes the activity.
 			if (httpResponse.contains("<plist>")) {
 				String plistString = appglobals.GetRawPListFromXMLResponse(httpResponse);
 				ByteArrayInputStream plistIS = new ByteArrayInputStream(plistString.getBytes());
@@ -174,14 +185,15 @@
 						siteBeacon.assignMyPrimaryBeacon(appglobals);
 					}
 				} catch (Exception e) {
-					Log.d(TAG, e.toString());
-					// A parse failure returns the raw response and skips the proximity request.
-					// That response matches no error string, so it passes as success whenever a
-					// cookie is set.
-					return httpResponse;
-				}
-			} else {
-				httpResponse = getString(R.string.login_unknownhost);
+					Log.e(TAG, "Could not parse the site beacon list: " + e.toString());
+					// A parse failure skips the proximity request and fails the splash, instead of
+					// carrying on with a partial or empty beacon list.
+					return getString(R.string.login_othererror);
+				}
+			} else {
+				// No plist means the request itself failed. A recognised error is passed on as it
+				// is, and the proximity request is skipped because the splash closes anyway.
+				return knownErrorOrUnknownHost(httpResponse);
 			}
 
 			// Assign the 'proximity_definition' preference value
@@ -200,20 +212,21 @@
 
 					NSDictionary proximityDefinitionDictionary = (NSDictionary) proximityDefinitionValueDictionary.get("proximity_definition");
 
-					// These static values are assigned one at a time. If "near" fails to parse,
-					// "immediate" is already updated while "near" and "far" keep their earlier
-					// values.
-					ApplicationGlobals.BEACON_IMMEDIATE_DISTANCE = Double.parseDouble(String.valueOf(proximityDefinitionDictionary.get("immediate")));
-
-					ApplicationGlobals.BEACON_NEAR_DISTANCE = Double.parseDouble(String.valueOf(proximityDefinitionDictionary.get("near")));
-
-					ApplicationGlobals.BEACON_FAR_DISTANCE = Double.parseDouble(String.valueOf(proximityDefinitionDictionary.get("far")));
+					double immediateDistance = Double.parseDouble(String.valueOf(proximityDefinitionDictionary.get("immediate")));
+					double nearDistance = Double.parseDouble(String.valueOf(proximityDefinitionDictionary.get("near")));
+					double farDistance = Double.parseDouble(String.valueOf(proximityDefinitionDictionary.get("far")));
+
+					// The static values are assigned only once all three have parsed, so a bad value
+					// never leaves the distances half updated.
+					ApplicationGlobals.BEACON_IMMEDIATE_DISTANCE = immediateDistance;
+					ApplicationGlobals.BEACON_NEAR_DISTANCE = nearDistance;
+					ApplicationGlobals.BEACON_FAR_DISTANCE = farDistance;
 				} catch (Exception e) {
-					Log.d(TAG, e.toString());
+					Log.e(TAG, "Could not read the beacon proximity definition, keeping the previous distances: " + e.toString());
 				}
 			} else {
 				// A missing plist here overrides a successful beacon result and fails the splash.
-				httpResponse = getString(R.string.login_unknownhost);
+				httpResponse = knownErrorOrUnknownHost(proximityDefinitionResponse);
 			}
 
 			return httpResponse;
@@ -225,9 +238,10 @@
 			mBeaconTask = null;
 			txtStatus.setText("");
 
-			// Unlike login, login_othererror is not checked here.
+			// Every error message that login checks is checked here as well, so a failed beacon or
+			// proximity request is never taken as success.
 			if (!httpResponse.contentEquals(getString(R.string.login_authfailed)) && !httpResponse.contentEquals(getString(R.string.login_unknownhost))
-					&& !httpResponse.contentEquals(getString(R.string.no_network))) {
+					&& !httpResponse.contentEquals(getString(R.string.login_othererror)) && !httpResponse.contentEquals(getString(R.string.no_network))) {
 				if (!appglobals.cookies.contentEquals("")) {
 					// If a selectedTrailRequest is stored in OfflineHelpers, load the pinboards first
                     if(offlineHelpers.getStringFromSharedPrefs(OfflineHelpers.SHARED_PREF_TRAIL_REQUEST,"").isEmpty()){
@@ -260,7 +274,8 @@
 
 	@Override
 	public void loadPinboardTaskComplete(String httpResponse, String requestType) {
-		if (!httpResponse.contentEquals(getString(R.string.login_unknownhost)) && !httpResponse.contentEquals(getString(R.string.no_network))) {
+		if (!httpResponse.contentEquals(getString(R.string.login_unknownhost)) && !httpResponse.contentEquals(getString(R.string.no_network))
+				&& !httpResponse.contentEquals(getString(R.string.login_othererror))) {
 			// On an auth failure the user is told the session expired, and the activity closes.
 			if (httpResponse.contentEquals(getString(R.string.login_authfailed))) {
 				Toast.makeText(getBaseContext(), getString(R.string.session_expired_redirect), Toast.LENGTH_LONG).show();
@@ -290,6 +305,12 @@
 				}
 
 				layoutTexts.setVisibility(View.INVISIBLE);
+			} else {
+				// Neither topic is selected, so no further pinboard would load and the splash would
+				// wait forever with continue locked.
+				appglobals.showProgress(mProgressView, false);
+				Toast.makeText(getBaseContext(), R.string.login_othererror, Toast.LENGTH_LONG).show();
+				finish();
 			}
 		} else {
 			Toast.makeText(getBaseContext(), httpResponse, Toast.LENGTH_LONG).show();
